The loading dialog in the ad page client is not reliably taken down when the ad ends. If a page fails to load, the ad closes while the dialog may still be showing. The exit: and unavailable: links call dismiss unguarded, so one failing dismiss can stop the ad from closing at all. The dialog reference also stays around after a page has finished.

Every way the ad can end should first take the loading dialog down safely, so no dialog outlives the ad and the ad always closes. Load errors should close the ad the same way as the unavailable: link.

The client owns at most one ProgressDialog. onPageStarted creates it with ProgressDialog.show on the host activity. Several places then take it down, and each does so in its own way. onPageFinished dismisses it inside a try that swallows everything, but keeps the reference. onPageStarted dismisses any leftover dialog, nulls the field and calls System.gc, all inside its own try. The exit: and unavailable: branches of shouldOverrideUrlLoading call dismiss with no try at all and never clear the field. onReceivedError does not touch the dialog. It sets AdServer.adUnavailable and calls finishAd on the host.

The error path is the clearest gap. onReceivedError is the typical outcome of a page that started loading and then failed. That page has passed through onPageStarted, so a dialog is showing. It has not reached onPageFinished, so nothing has dismissed that dialog. finishAd then ends the activity the dialog is attached to, and the dialog is left behind on a finishing window. That is the usual leaked-window situation on Android, and the user may see a "loading" box outlive the ad.

The exit paths have the opposite problem. dismiss can throw when the dialog's window is no longer attached. In the exit: and unavailable: branches that exception escapes shouldOverrideUrlLoading before finishAd runs. A user who taps the page's close link would then find the ad still open. The other two call sites already treat dismiss as something that may fail, so these two branches are simply inconsistent with the rest of the class.

I want one place that knows how to take the dialog down and one place that knows how to end the ad, and every path should use them. The first helper, dismissProgressDialog, copies the field into a local and nulls the field first. It then dismisses the local inside the same swallow-everything try the class already uses. Clearing the field before dismissing means the reference is dropped even if dismiss throws, so a broken dialog is never retried. The second helper, closeAd, takes a boolean for whether the ad is unavailable. It calls dismissProgressDialog, sets AdServer.adUnavailable when asked, and then calls finishAd. exit: becomes closeAd(false). unavailable: and onReceivedError both become closeAd(true).

I considered adding try blocks to the two exit branches and a dismiss call to onReceivedError in place. That would fix the symptoms, but it would leave four hand-written copies of the same teardown, and the next exit path would probably miss it again. I also considered moving the teardown into finishAd on the host. The dialog belongs to this client, though, and finishAd is probably called from other places that know nothing about it. I keep the teardown here and leave the host's methods and fields untouched.

The flag ordering stays as it was where it mattered. unavailable: used to dismiss, set the flag and finish, and closeAd(true) does exactly that. onReceivedError used to set the flag and finish. It now dismisses first, then sets the flag and finishes. The flag and the finish call are in the same order, with only the dismissal in front. exit: still never sets adUnavailable, so the two outcomes remain distinguishable, as the existing comment on the unavailable: branch promises.

onPageFinished changes slightly. It still sets AdServer.pageLoaded and videos.isLoading before anything touches the dialog, and still injects the checkBackPressed call. Its dismissal now goes through the helper, so the field ends up null after every finished page. That also changes the next onPageStarted. Before, the field always held the previous, already dismissed dialog, so onPageStarted dismissed it a second time, nulled it and ran System.gc on every load. Now that block runs only when a dialog from an unfinished load is still present, which is the redirect case that block's own comment describes. The gc hint then fires only when a live dialog is actually replaced, and not on every navigation.

There is one more small difference in onPageStarted. Before, if dismissing the leftover dialog threw, the surrounding catch also skipped creating the new dialog, so that load ran with no indicator. Now the helper absorbs that failure, and the new dialog is still shown and made cancelable. I think that is the intended behaviour. The outer try stays, because ProgressDialog.show itself can fail when the activity is going away.

As an example, take a page that starts loading and then fails. Today the calls are onPageStarted, which shows a dialog, then onReceivedError, which sets adUnavailable and calls finishAd while the dialog is still on screen. With the new lines, onReceivedError dismisses the dialog, clears progressDialog, sets adUnavailable to true and then calls finishAd, so nothing is left on the closing activity.

As a second example, take the URL "exit:" while a dialog whose window is already detached is stored in the field. Today progressDialog.dismiss() throws, the exception leaves shouldOverrideUrlLoading, finishAd never runs and the ad stays open. With the new lines the field is cleared and the exception is swallowed. finishAd runs, adUnavailable is left untouched and the method returns true. For "unavailable:" the same happens, except that adUnavailable is set to true before finishAd.

Nothing outside the dialog handling moves. The link:, play:, store-link, portal-redirect and PLAY fallback routing is untouched, and so are fallbackUrl and the return values of shouldOverrideUrlLoading. The class is still built with just the host activity, which is how AdServerVideos installs it on its web view, and LinkOpenTask still reaches the host through client.videos exactly as before. The new helpers are package-private to match the existing field and constructor. No existing name changes.

Three comments become false and need rewording. The class header says the dialog is shown while a page loads, but says nothing about it closing along with the ad. The field's comment says onPageStarted replaces the dialog and the exit paths dismiss it. It should say that the dialog is dismissed and cleared when a page finishes and on every path that closes the ad, including load errors. The comment in onReceivedError should mention that it now takes the dialog down too.

A test should pin down the following. After onPageStarted followed by onReceivedError, the dialog has been dismissed, progressDialog is null, adUnavailable is true and finishAd was called once. For "exit:" with a dialog whose dismiss throws, shouldOverrideUrlLoading returns true, finishAd is still called and adUnavailable keeps its earlier value. "unavailable:" does the same but sets adUnavailable. After onPageFinished, progressDialog is null while pageLoaded is true and isLoading is false. A following onPageStarted then shows a fresh cancelable dialog without dismissing anything first.

@@ -1,6 +1,8 @@
 /*
  * Drives the ad page shown in the AdServerVideos web view. It shows a cancellable loading dialog
- * while a page loads and clears the loading flags when the page finishes. It also turns special
+ * while a page loads and clears the loading flags when the page finishes. The dialog is taken
+ * down when the page finishes and before the ad closes, whether through exit:, unavailable: or a
+ * load error, so it never outlives the ad activity. It also turns special
  * URLs into actions: exit: and unavailable: close the ad, store links go to openLink, play:
  * launches an installed package, and redirect-portal URLs are resolved on a worker thread through
  * LinkOpenTask. fallbackUrl on the host is shared state: PLAY links set it, and a failed play:
@@ -20,12 +22,43 @@
 extends WebViewClient {
     final AdServerVideos videos;
     /**
-     * At most one dialog is kept here; onPageStarted replaces it and the exit paths dismiss it.
+     * At most one dialog is kept here; onPageStarted replaces it, and it is dismissed and cleared
+     * when a page finishes and on every path that closes the ad, including load errors.
      */
     ProgressDialog progressDialog = null;
 
     AdPageWebViewClient(AdServerVideos adServerVideos) {
         this.videos = adServerVideos;
+    }
+
+    /**
+     * Dismisses the loading dialog, if one is kept, and forgets it. The field is cleared before
+     * dismissing, so a dialog whose dismiss fails is not tried again. Errors from dismiss are
+     * ignored, because the activity may already be going away when this runs.
+     */
+    void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Ends the ad after taking the loading dialog down, so no dialog is left on the finishing
+     * activity. When unavailable is true, AdServer.adUnavailable is set before the ad closes.
+     */
+    void closeAd(boolean unavailable) {
+        this.dismissProgressDialog();
+        if (unavailable) {
+            AdServer.adUnavailable = true;
+        }
+        this.videos.finishAd();
     }
 
     @Override
@@ -36,14 +69,9 @@
         // Passes the page's own isBackPressed value to the bridge's checkBackPressed; this only
         // works once the page has defined that variable.
         webView.loadUrl("javascript:window.Android.checkBackPressed(isBackPressed)");
-        try {
-            // Any exception from dismiss is ignored, so the flags above stay set either way.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-        }
-        catch (Exception exception) {
-        }
+        // Any exception from dismiss is ignored, so the flags above stay set either way. The
+        // dialog is also forgotten, so the next onPageStarted has nothing left to close.
+        this.dismissProgressDialog();
     }
 
     @Override
@@ -52,8 +80,7 @@
             // A dialog left from an earlier load is closed first, so redirects don't stack
             // dialogs.
             if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
+                this.dismissProgressDialog();
                 System.gc();
             }
             // The title is null and the message is the localized "loading" string; setCancelable
@@ -67,9 +94,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Any load error marks the ad as unavailable and closes the ad activity.
-        AdServer.adUnavailable = true;
-        this.videos.finishAd();
+        // Any load error takes the loading dialog down, marks the ad as unavailable and closes
+        // the ad activity, the same way as the unavailable: link.
+        this.closeAd(true);
     }
 
     @Override
@@ -80,21 +107,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true from these branches stops the web view from loading the URL itself.
+        // A failing dismiss no longer keeps the ad open: the dialog is taken down first and the
+        // ad closes either way.
         if (url.equals("exit:")) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            this.videos.finishAd();
+            this.closeAd(false);
             return true;
         }
         // Same as exit:, but it also sets AdServer.adUnavailable, so callers can tell the two
         // outcomes apart.
         if (url.equals("unavailable:")) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            AdServer.adUnavailable = true;
-            this.videos.finishAd();
+            this.closeAd(true);
             return true;
         }
         if (!url.startsWith("market://") && !url.startsWith("amzn://") && !url.contains("www.amazon.com") && !url.contains("play.google.com")) {
